The store dialog reports its closing to the screen that opened it only when the user taps the close button: that path returns result code 1 with the launching intent. Pressing the device back key closes the same dialog without setting any result, so the caller probably sees a cancelled result and cannot treat both exits alike. Back should close the store the same way the close button does. The returned data should also say which of the two closed it, under names the caller can refer to instead of a bare 1.

Today the only deliberate exit from this store dialog is the close button. Its listener calls closeDialog, which sets result code 1 with getIntent() as the data and then calls finish(). There is no handling of the back key anywhere in the activity. A back press therefore falls through to the platform's default behaviour, which finishes the activity without a result of its own. The caller receives RESULT_CANCELED, 0, with null data, unless BaseActivity does something about it, which I doubt.

The store is opened from two places in the app, the logo list and the logo preview. Both hand an intent targeting this activity to the system, very probably with startActivityForResult. A caller that refreshes state when it gets result 1, such as hint counts or ad visibility after a purchase, misses that refresh whenever the user leaves with back. Back is probably the more common exit on a full-screen dialog.

I want both exits to produce the same result code. The result intent should also carry a small tag saying how the dialog was closed, so a caller that does care can tell them apart. The bare literal 1 should become a public constant so callers can compare against a name. Its value stays 1, so anything comparing against 1 today keeps working.

The obvious shortcut would be an onBackPressed that just calls closeDialog. That skips super.onBackPressed(), and BaseActivity may well hook the back key for its own purposes. I cannot rule that out from here. Instead I split the result part out of closeDialog into a private deliverCloseResult(String closedBy). It puts the tag into the launching intent as EXTRA_CLOSED_BY and calls setResult(RESULT_CLOSED, result). closeDialog then calls it with CLOSED_BY_BUTTON and finishes as before. The new onBackPressed calls it with CLOSED_BY_BACK_KEY and then defers to super.onBackPressed(). The result is set before the default handler reaches finish(), so it is delivered, and any back handling in the base class still runs. onBackPressed is public in Activity, so the override stays public.

Two examples. With the close button, the caller today gets 1 plus the launching intent. Afterwards it gets 1 plus the same intent, now also carrying "store_dialog_closed_by" set to "close_button"; the code and data object are otherwise unchanged. With the back key, the caller today gets 0 and probably no data. Afterwards it gets 1 plus the launching intent with the extra set to "back_key". That second difference is the point of the task, and the task states it.

Edge cases are few. The tag is written into getIntent(), the object already returned today. Putting an extra on it is harmless, since the activity is finishing in both paths. If the user presses back while a purchase screen is in front, that screen handles the key, not this activity. When the purchase result returns, onActivityResult runs exactly as before. This change touches none of the purchase, unlocked or entitlement logic. The comment inside closeDialog names result code 1 explicitly, so I reword it to refer to RESULT_CLOSED. I document the new constants where they are declared, next to the hostActivity field.

I keep closeDialog's signature unchanged, so the close button's listener in onCreate needs no change. The constants are public because their whole purpose is to be read by the calling activities. Adopting them there can come later. Existing callers compile and behave as now for the button path, and the back path now gets the result they probably expected anyway.

A Robolectric-style test should cover both exits. Opening the activity and clicking btnClose1 should give result code 1 with EXTRA_CLOSED_BY equal to CLOSED_BY_BUTTON. Opening it and pressing back should give result code 1 with EXTRA_CLOSED_BY equal to CLOSED_BY_BACK_KEY. Both should assert the activity is finishing. A third check that the returned data is still the launching intent's action and extras guards the part of the contract callers already rely on.

@@ -33,6 +33,16 @@
 	 * activity is needed.
 	 */
 	BaseActivity hostActivity;
+
+	/**
+	 * Result code delivered to the caller whenever the store dialog closes, whether through the
+	 * close button or the back key.
+	 */
+	public static final int RESULT_CLOSED = 1;
+	/** Result extra naming how the dialog was closed; its value is one of the CLOSED_BY_ constants. */
+	public static final String EXTRA_CLOSED_BY = "store_dialog_closed_by";
+	public static final String CLOSED_BY_BUTTON = "close_button";
+	public static final String CLOSED_BY_BACK_KEY = "back_key";
 	
     // The helper object
     IabHelperWrapper iabHelper;
@@ -125,6 +135,16 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Reports the same result as the close button before the default back handling finishes the
+	 * activity, so the caller does not receive a cancelled result.
+	 */
+	@Override
+	public void onBackPressed() {
+		deliverCloseResult(CLOSED_BY_BACK_KEY);
+		super.onBackPressed();
+	}
     
 	/**
 	 * Reports no billing support to BaseActivity; purchases in this screen go through this
@@ -260,9 +280,19 @@
 	}
     
     private void closeDialog() {
-    	// Returns result code 1 together with the launching intent to the caller before closing.
-    	this.setResult(1, getIntent());    	
+    	// Returns RESULT_CLOSED together with the launching intent to the caller before closing.
+    	deliverCloseResult(CLOSED_BY_BUTTON);
     	this.finish();
+	}
+
+	/**
+	 * Sets RESULT_CLOSED with the launching intent as data, tagged with how the dialog was closed,
+	 * so that the close button and the back key report to the caller in the same way.
+	 */
+	private void deliverCloseResult(String closedBy) {
+		Intent result = getIntent();
+		result.putExtra(EXTRA_CLOSED_BY, closedBy);
+		this.setResult(RESULT_CLOSED, result);
 	}
     
 	private void initIabHelper() {
